The four RDS stock-update methods in StockServiceImpl each repeat the same hand-written block. That block opens a DB time profile and calls the DAO. It catches UncategorizedSQLException, rethrows it as RuntimeStockException with SS_0400000, and releases the profile in a finally. The copies have already drifted: one re-reads the row, and two skip profiling. Any future fix has to be made four times.

I want the RDS handling written once. Each method should show only what sets it apart. Callers must see exactly the same return values, error codes, causes and profiling as today.

Each of decreaseStockTrubo, increaseStockTrubo, adminDecreaseStockTrubo and adminIncreaseSrockTrubo clears the cache and then branches on isRdsStockEnable(). The non-RDS branch is a single DAO call and is fine as it is. The RDS branch is the awkward part. It is a try block that, in two of the methods, starts with DBTimeProfile.enter and a literal profile name and then returns the DAO result. A catch of UncategorizedSQLException turns the failure into new RuntimeStockException(STErrorCode.SS_0400000, e). In the profiled methods, a finally calls DBTimeProfile.release(). The two admin methods write the same try and catch but have no enter, release or finally.

That block is an exception-translation idiom copied by hand four times. You have to read all four to find the real differences, and there are only three. The profile name differs. Whether the call is profiled at all differs. decreaseStockTrubo also re-reads the row inside its catch, so that an exhausted stock is reported as SS_0400001, the same code decreaseStock throws, and not as a generic SQL failure. Everything else in those branches is boilerplate. If someone later changes how SQL failures are translated, for example to add a cause or a different code, they must change four places and keep them in step.

I want one private method that owns this idiom. It takes the DAO call as an IntSupplier lambda, plus the settings that really vary: the stock id, an optional profile name, and whether to do the exhausted-stock re-read. Each RDS branch then shrinks to one return statement naming its DAO method, its profile name or null, and its flag. The only new import is java.util.function.IntSupplier. It is part of the standard library and fits, because every DAO call here returns an int that the methods already return unchanged.

The code itself suggests another shape: two helpers, one that only translates and one that wraps it in profiling, with decreaseStockTrubo keeping its own catch around the profiled helper. I reject it because it would change behaviour in small ways. If decreaseStockTrubo caught the translated RuntimeStockException outside the profiled helper, its re-read would run after DBTimeProfile.release(), which moves that select out of the profiled window. If the re-read were nested inside the lambda instead and the original exception rethrown, a second problem appears. Today an UncategorizedSQLException thrown by stockDao.selectEntity inside the catch escapes raw, because a catch block's own exceptions are not caught by the same try. Once nested, the outer translation would wrap it as SS_0400000. Keeping the re-read in the helper's own catch, guarded by the flag, preserves both properties exactly.

The helper's layout copies the current one deliberately. The enter call sits inside the try, as it does today, so the finally still runs release even if enter itself throws. Both enter and release are guarded by the same boolean, derived from whether a profile name was passed. That keeps the admin methods unprofiled, as they are now. I do not want to start profiling them as a side effect of tidying, because that would change what the time profile records.

The re-read inside the helper is the same logic as before. It calls stockDao.selectEntity(stockId) and checks db != null && db.getStock() < 1. On a match it throws RuntimeStockException(STErrorCode.SS_0400001) without a cause, just as the current code does. Otherwise it falls through to the shared SS_0400000 with e as the cause. The explanatory comment about telling an exhausted stock from other SQL failures moves to the helper's doc comment, since that is where the code it describes now lives.

Take an example. decreaseStockTrubo(42) runs with RDS enabled, the hinted update throws UncategorizedSQLException, and the row for 42 holds stock 0. Today the method enters the profile "updateStockDecreaseTrubo", the DAO throws, the catch re-reads the row, sees 0 < 1 and throws SS_0400001, and the finally releases the profile. With the helper, runRdsUpdate(42, "updateStockDecreaseTrubo", true, ...) enters the same profile, the lambda throws, the catch re-reads, sees 0 and throws SS_0400001, and the finally releases. The outcome is identical. If the row holds 3, both versions throw SS_0400000 carrying the original exception.

A second example is adminIncreaseSrockTrubo(7, 5) with RDS enabled and the DAO throwing. Today the catch wraps the exception as SS_0400000, and no profile is entered or released. With the helper, the profile name is null, so neither enter nor release runs. The flag is false, so no re-read happens, and the result is SS_0400000 with the same cause. When the DAO succeeds and returns 1, both versions return 1 untouched.

The lambdas capture stockId and count. Both are method parameters that are never reassigned, so they are effectively final and capture cleanly. I keep the DAO calls written exactly as they are now, including the stockId,count spacing the file uses, so the four branches read as before apart from the wrapper. The else branches, the cache clearing before each update, and the comment in decreaseStockTrubo explaining that the cache is invalidated even when the update fails all stay as they stand. That comment remains true, because cleanCache still runs before the helper is reached.

There are some edge cases to keep in mind. The stockId parameter of the helper is only used for the re-read, but passing it always is simpler than overloading. With the flag off it is ignored, so increase and admin calls are unaffected. If isRdsStockEnable() is false, nothing changes at all. Any RuntimeException from the DAO other than UncategorizedSQLException still propagates untranslated, as the current single catch clause already implies. An Error likewise still triggers the release in finally.

Nothing outside this class needs to change. The public method names, including the misspelled Trubo and Srock ones that the StockService interface probably declares, keep their signatures. The helper is private, so no caller can come to depend on it. The Boolean return type of isRdsStockEnable also stays as it is, since that is probably an interface contract.

A test should pin down the observable contract across all four methods with RDS enabled and a DAO mock that throws UncategorizedSQLException. The decrease method must give SS_0400001 when the re-read shows stock below 1 and SS_0400000 with the original cause otherwise. It must let an exception from selectEntity propagate unwrapped. The increase method must give SS_0400000 with no re-read. The admin methods must give SS_0400000 and never touch DBTimeProfile. The profiled methods must call enter and release exactly once each, both on success and on failure. A success case per method should confirm that the DAO's int comes back unchanged.

Overall the class ends up with one place that decides how an RDS failure is classified and profiled, and four short branches that state only their DAO call, their profile name and whether the exhausted-stock distinction applies. The next change to that policy happens once, and the difference between decrease and the others is now a visible argument and not something buried in a catch block.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import javax.annotation.Resource;
 
@@ -102,22 +103,8 @@
 		// or throws.
 		stockCacheService.cleanCache(stockId);
 		if (isRdsStockEnable()) {
-			try {
-				DBTimeProfile.enter("updateStockDecreaseTrubo");
-				return stockDao.updateStockDecreaseTrubo(stockId);
-			} catch (UncategorizedSQLException e) {
-				// Re-reads the row to tell an exhausted stock (SS_0400001, the same code
-				// decreaseStock uses) from other SQL failures (SS_0400000).
-				StockEntity db = stockDao.selectEntity(stockId);
-				if (db != null && db.getStock() < 1) {
-					throw new RuntimeStockException(STErrorCode.SS_0400001);
-				}
-				throw new RuntimeStockException(STErrorCode.SS_0400000, e);
-			} finally {
-				DBTimeProfile.release();
-			}
-			
-
+			return runRdsUpdate(stockId, "updateStockDecreaseTrubo", true,
+					() -> stockDao.updateStockDecreaseTrubo(stockId));
 		} else {
 			return stockDao.updateStockDecrease(stockId);
 		}
@@ -127,14 +114,8 @@
 	public int increaseStockTrubo(long stockId) {
 		stockCacheService.cleanCache(stockId);
 		if (isRdsStockEnable()) {
-			try {
-				DBTimeProfile.enter("updateStockIncreaseTrubo");
-				return stockDao.updateStockIncreaseTrubo(stockId);
-			} catch (UncategorizedSQLException e) {
-				throw new RuntimeStockException(STErrorCode.SS_0400000, e);
-			} finally {
-				DBTimeProfile.release();
-			}
+			return runRdsUpdate(stockId, "updateStockIncreaseTrubo", false,
+					() -> stockDao.updateStockIncreaseTrubo(stockId));
 		} else {
 			return stockDao.updateStockIncrease(stockId);
 		}
@@ -146,12 +127,8 @@
 		
 		stockCacheService.cleanCache(stockId);
 		if (isRdsStockEnable()) {
-			try {
-				return stockDao.updateStockAdminDecreaseTrubo(stockId,count);
-			} catch (UncategorizedSQLException e) {
-				throw new RuntimeStockException(STErrorCode.SS_0400000, e);
-			}
-
+			return runRdsUpdate(stockId, null, false,
+					() -> stockDao.updateStockAdminDecreaseTrubo(stockId,count));
 		} else {
 			return stockDao.updateStockAdminDecrease(stockId,count);
 		}
@@ -162,11 +139,8 @@
 	public int adminIncreaseSrockTrubo(long stockId,long count ) {
 		stockCacheService.cleanCache(stockId);
 		if (isRdsStockEnable()) {
-			try {
-				return stockDao.updateStockAdminIncreaseTrubo(stockId,count);
-			} catch (UncategorizedSQLException e) {
-				throw new RuntimeStockException(STErrorCode.SS_0400000, e);
-			}
+			return runRdsUpdate(stockId, null, false,
+					() -> stockDao.updateStockAdminIncreaseTrubo(stockId,count));
 		} else {
 			return stockDao.updateStockAdminIncrease(stockId,count);
 		}
@@ -177,6 +151,34 @@
 	public Boolean isRdsStockEnable() {
 		return rdsStockEnable;
 	}
+
+	/**
+	 * Runs an update on the RDS hint path and turns an UncategorizedSQLException into
+	 * SS_0400000. With a profile name the call is timed under that name; with null it is
+	 * not profiled. With exhaustedCheck set, the row is re-read first to tell an exhausted
+	 * stock (SS_0400001, the same code decreaseStock uses) from other SQL failures.
+	 */
+	private int runRdsUpdate(long stockId, String profileName, boolean exhaustedCheck, IntSupplier update) {
+		boolean profiled = profileName != null;
+		try {
+			if (profiled) {
+				DBTimeProfile.enter(profileName);
+			}
+			return update.getAsInt();
+		} catch (UncategorizedSQLException e) {
+			if (exhaustedCheck) {
+				StockEntity db = stockDao.selectEntity(stockId);
+				if (db != null && db.getStock() < 1) {
+					throw new RuntimeStockException(STErrorCode.SS_0400001);
+				}
+			}
+			throw new RuntimeStockException(STErrorCode.SS_0400000, e);
+		} finally {
+			if (profiled) {
+				DBTimeProfile.release();
+			}
+		}
+	}
 	
 
 }
